The browser screen's bookmark and cookie work runs on background schedulers with no failure handling. If a bookmark query or write fails, or the cookie preference update fails, RxJava treats the error as unhandled, which by default crashes the app. The user gets no explanation. A page with no address can also be saved as an empty bookmark. These failures should be contained: the user gets a short message where it helps, the cause is logged, and the screen keeps working. A page without an address should be refused instead of saved.

The screen starts four RxJava chains. Two are in updateBookmarks, one is in toggleBookmark and one is in onResume. Each is subscribed with only a success callback, or with no callback at all. In RxJava 2, subscribing a Single with just a success consumer, or a Completable with just an Action or with nothing, means an error has nowhere to go. The library wraps it in OnErrorNotImplementedException and passes it to the global error handler. Unless the application installs its own handler, that rethrows on the current thread and the process dies. So a locked database, a failed insert or a failed delete takes the whole browser down, either while the drawer opens or when the user taps the bookmark control. A failing cookie update does the same on the disk thread every time the activity resumes.

The cause is the same in every place: no error consumer is supplied. The fix is the same too. Each subscription gets a second argument that consumes the Throwable and decides what the user should see. I prefer this to a global RxJavaPlugins.setErrorHandler. A global handler would belong to the application, not this screen, and it would also hide failures elsewhere that deserve their own handling. The per-chain consumer also knows what was being attempted, so the message can be specific.

Threading decides what each consumer may do. The three bookmark chains have observeOn(mainScheduler), and errors pass through observeOn just as results do, so their consumers run on the main thread and may show a Toast. The cookie chain has only subscribeOn(diskScheduler). Its error arrives on the disk thread, where showing a Toast would fail for lack of a Looper, and no view may be touched there. That consumer therefore only logs. This is also the honest choice for the user. A cookie preference that failed to apply is not something they can act on, and the next onResume subscribes again anyway.

For the main-thread failures I want one small helper that logs the cause with a class tag and shows a short Toast. The helper skips the Toast when the activity is finishing or destroyed, because a result from databaseScheduler can land after the user has left the screen. Logging needs android.util.Log and the message needs android.widget.Toast. Both are platform classes, so two imports are needed, plus a TAG constant next to the other static field. The messages are plain strings in the helper's callers. Adding string resources would mean touching resource files, and this screen has no existing error strings to reuse.

The two queries in updateBookmarks deserve different treatment. The label query only decides whether the secondary drawer's control reads "add" or "remove". If it fails, the label keeps its previous text. That text could be stale, but it does no harm: toggleBookmark ignores the label and asks isBookmark again before choosing between deleteBookmark and addBookmarks. So a failed label query is only logged. The list query fills the drawer's RecyclerView. If it fails, the list keeps whatever adapter it had before, possibly none, and the user opened the drawer expecting to see bookmarks. That case gets the visible message "Could not load bookmarks".

This split also limits noise. If the database is entirely unavailable, both queries fail, and I would rather show one message than two stacked toasts saying much the same thing.

In toggleBookmark, the error consumer reports "Could not update the bookmark". On success the chain still calls updateBookmarks as it does now. On failure I deliberately do not refresh. Room-style writes are atomic, so a failed add or delete leaves the database as it was, and the current label already describes that state. Refreshing after a failure would most likely fail again for the same reason and produce a second toast from the list query.

The failure can come from several points: isBookmark, the count call made inside the flatMapCompletable lambda, or the write itself. All of these end in the same onError, because an exception thrown inside the flatMap function becomes an error signal. One consumer covers them all.

The other gap in toggleBookmark is the address. Today it reads tab.getUrl() and builds a BookmarkEntry from it with no check. The title also falls back to the URL when empty. For a tab whose URL and title are both empty, the current code saves an entry with an empty URL and an empty title, at position count(). For example, with three bookmarks already saved it gets position 3. That entry can never open anything. openUrl would hand an empty string to loadUrlInCurrentView, and updateBookmarks' label query for such a tab would then report it as saved. After the change, an empty or whitespace-only URL, or a null one, is refused through the same helper with the message "This page has no address to bookmark". The helper's log call then carries a null Throwable, which Log.w accepts. The existing silent return when there is no current tab stays as it is. Tapping the control with no tab at all is not an error the user caused, and that behaviour is unchanged.

A second example shows the crash path. Suppose the current tab shows a page that is already bookmarked, and the delete fails because the database throws. Today the Completable from flatMapCompletable errors, no onError exists, and the app crashes. After the change, the user sees "Could not update the bookmark", the log holds the stack trace under the class tag, and the drawer still says "remove", which is true because the row is still there.

Two comments become false and must be fixed. The abstract updateCookiePreference's Javadoc says its outcome is ignored. It will now say a failure is logged and nothing else is done. The comment in onResume, "Only the side effect is used; nothing observes the result", also changes. It will explain that the work and any failure stay on diskScheduler, so the failure is logged rather than shown, and the next onResume tries again. The comment in updateBookmarks about the two independent queries gains a sentence saying both deliver their failures on mainScheduler and why a failure must not escape.

Nothing in the uses depends on the signatures involved. toggleBookmark, updateBookmarks and onResume keep their names and parameters. Callers such as the drawer listener and the bookmark button's click listener keep working unchanged, and the new helper is an addition. MainActivity's onResume calls super.onResume(), so the changed cookie subscription still runs exactly once per resume, as before.

For tests, I would use trampoline schedulers for databaseScheduler, mainScheduler and diskScheduler and install a recording RxJavaPlugins error handler. With a bookmark repository whose isBookmark returns Single.error, a call to updateBookmarks must leave the recording handler empty and the label text unchanged. With getAllBookmarks returning Single.error, the list's adapter must be unchanged and the error must be logged. With addBookmarks returning Completable.error, toggleBookmark must not reach the global handler and must not call getAllBookmarks again. A tab whose getUrl returns "" or "  " must cause no repository call at all. Finally, an updateCookiePreference returning Completable.error must leave onResume and the global handler quiet.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -98,6 +100,9 @@
  * BrowserComponent.MainActivityInjector.
  */
 public abstract class BrowserActivity extends ThemableBrowserActivity {
+    /** Tag for the failures this screen logs instead of letting them reach RxJava's global handler. */
+    private static final String TAG = "BrowserActivity";
+
     /**
      * Static and mutable. showTab copies it into new FrameLayout params for each WebView, so the
      * shared instance is never attached to a view.
@@ -155,7 +160,8 @@
     public abstract void updateHistory(String title, String url);
 
     /**
-     * Subscribed afresh on diskScheduler at every onResume, and its outcome is ignored.
+     * Subscribed afresh on diskScheduler at every onResume. A failure is logged and otherwise
+     * ignored; the next onResume subscribes again.
      */
     public abstract Completable updateCookiePreference();
 
@@ -342,10 +348,18 @@
     public void updateBookmarks() {
         BrowserTab tab = tabsManager.currentTab;
         // The label query and the list query run independently on databaseScheduler, so either may
-        // finish first.
+        // finish first. Both deliver their result or their failure on mainScheduler. A failure must
+        // not escape: without an error consumer RxJava hands it to the global handler, which ends
+        // the process.
         bookmarkRepository.isBookmark(tab != null ? tab.getUrl() : "").subscribeOn(databaseScheduler).observeOn(mainScheduler)
                 .subscribe(saved -> ((TextView) findCachedViewById(R.id.bookmark_button))
-                        .setText(saved ? R.string.action_remove_bookmark : R.string.action_add_bookmark));
+                                .setText(saved ? R.string.action_remove_bookmark : R.string.action_add_bookmark),
+                        // The label keeps its previous text. toggleBookmark asks the database again
+                        // before acting, so a stale label cannot make it add or remove the wrong
+                        // way; the failure is only logged, and the list query below is the one
+                        // that tells the user, so a broken database gives one message, not two.
+                        error -> Log.w(TAG, "Could not check whether the current page is bookmarked", error));
+        // On failure the list keeps the adapter it had before, if any, and the user is told.
         bookmarkRepository.getAllBookmarks().subscribeOn(databaseScheduler).observeOn(mainScheduler).subscribe(bookmarks -> {
             ListAdapter<BookmarkItem> adapter = new ListAdapter<>(bookmarks, BookmarkItem::getTitle);
             adapter.setOnItemClick(bookmark -> {
@@ -356,7 +370,7 @@
                 return Unit.INSTANCE;
             });
             ((RecyclerView) findCachedViewById(R.id.bookmarks_list)).setAdapter(adapter);
-        });
+        }, error -> reportBookmarkFailure("Could not load bookmarks", error));
     }
 
     /** Adds the current page to the bookmarks, after the others, or removes it when it is one. */
@@ -366,14 +380,36 @@
             return;
         }
         String url = tab.getUrl();
+        // A page without an address cannot be opened again from the list, so it is refused with a
+        // message instead of being saved as an empty entry.
+        if (url == null || url.trim().isEmpty()) {
+            reportBookmarkFailure("This page has no address to bookmark", null);
+            return;
+        }
         // An empty title falls back to the URL.
         String title = tab.getTitle().isEmpty() ? url : tab.getTitle();
         // count() is called inside the lambda on databaseScheduler, and its value becomes the new
         // entry's position; with 4 saved bookmarks, for example, the new one gets position 4.
-        // updateBookmarks then refreshes the drawer once the change completes.
+        // updateBookmarks then refreshes the drawer once the change completes. A failure anywhere
+        // in the chain (the lookup, count() or the write) reaches the error consumer instead. The
+        // drawer is not refreshed then: the write did not happen, so the label is still right, and
+        // a refresh against the same failing database would only fail again.
         bookmarkRepository.isBookmark(url).flatMapCompletable(saved -> saved ? bookmarkRepository.deleteBookmark(url)
                         : bookmarkRepository.addBookmarks(Collections.singletonList(new BookmarkEntry(url, title, (int) bookmarkRepository.count(), ""))))
-                .subscribeOn(databaseScheduler).observeOn(mainScheduler).subscribe(this::updateBookmarks);
+                .subscribeOn(databaseScheduler).observeOn(mainScheduler)
+                .subscribe(this::updateBookmarks, error -> reportBookmarkFailure("Could not update the bookmark", error));
+    }
+
+    /**
+     * Reports a failed bookmark operation: the cause goes to the log and a short message to the
+     * user, unless the screen is already going away. Must be called on the main thread, which is
+     * where mainScheduler delivers the bookmark chains' failures.
+     */
+    public void reportBookmarkFailure(String message, Throwable error) {
+        Log.w(TAG, message, error);
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -599,8 +635,11 @@
         if (tab != null) {
             tab.onResume();
         }
-        // Only the side effect is used; nothing observes the result.
-        updateCookiePreference().subscribeOn(diskScheduler).subscribe();
+        // Only the side effect is used. The work and any failure stay on diskScheduler, where no
+        // view may be touched, so a failure is logged rather than shown; the next onResume tries
+        // again. Without the error consumer the failure would reach RxJava's global handler.
+        updateCookiePreference().subscribeOn(diskScheduler).subscribe(() -> {
+        }, error -> Log.w(TAG, "Could not apply the cookie preference", error));
     }
 
     @Override
